The overlay report names only the class of each view, such as "TextView at the bottom". It never says what a label or button actually reads. When the game changes a message, nothing is printed at all. The report should quote the text that each text view in the overlay shows.

Each 100 ms tick, the loop builds a string with describe(game.activity.getOverlayView()). It prints that string only when it differs from the previous one. describe lists each child of the overlay by getClass().getSimpleName() and appends " at the bottom" when its FrameLayout gravity is Gravity.BOTTOM. The content of the views is not in the string. So the report cannot tell one message from another. A label whose text the Lua script updates also produces the same string as before, so the change goes unreported.

I want describe to append the text whenever the child is a TextView. Button and EditText extend TextView, so they are covered too. Because the loop compares the whole description, this also makes text changes print a fresh "overlay holds:" line. The comparison logic needs no change. I keep the text inside the per-child loop, after the gravity note, so the existing wording stays a prefix of the new one. I considered walking into nested ViewGroups as well. But their children would not have FrameLayout.LayoutParams, and the gravity cast would fail, so I stay with the overlay's direct children.

A multi-line text would break the one-line report. I replace newlines with a literal backslash-n. An empty TextView is quoted as an empty string. That still shows that a text view is there and currently says nothing. The class comment promises "what the game's overlay holds", so it gets a mention of the quoted text. The new TextView type needs an import beside FrameLayout.

Take a bottom-gravity TextView reading "Level 1". Today the line is "[app] overlay holds: TextView at the bottom". With the new lines it reads "[app] overlay holds: TextView at the bottom saying "Level 1"". If the script then sets it to "Level 2", nothing is printed today. After the change, a second line quoting "Level 2" appears. An empty overlay still prints " nothing". Non-text children still print only their class name and gravity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +22,9 @@
  * The start, under Robolectric: launches the app from its manifest, playing the Lua file that -Dlua names (default
  * main.lua, the README's example) as the game's main.lua, with the campaign folder that -Dcampaign names (default
  * stubs/campaign) served. It runs the main loop for -Dseconds (default 5), prints what Lua prints, each intent that
- * the app starts and what the game's overlay holds, opens the app's own activities as Android would, then closes
- * the app. Run: mvn -q test -Dtest=Play [-Dlua=my.lua] [-Dcampaign=folder] [-Dseconds=5]
+ * the app starts and what the game's overlay holds, quoting the text of each text view in it, opens the app's own
+ * activities as Android would, then closes the app. Run: mvn -q test -Dtest=Play [-Dlua=my.lua] [-Dcampaign=folder]
+ * [-Dseconds=5]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -63,6 +65,10 @@
 			View view = overlay.getChildAt(i);
 			boolean bottom = ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity == Gravity.BOTTOM;
 			views += " " + view.getClass().getSimpleName() + (bottom ? " at the bottom" : "");
+			if (view instanceof TextView) {
+				String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+				views += " saying \"" + text + "\"";
+			}
 		}
 		return views;
 	}
